On the login home screen, the buttons that start a login or a sign-up stay enabled and look unchanged while the view model is loading. A user can tap the same button again, or a different one, and the tap is still delivered to its click handler in the middle of a running request. Please make those four buttons unavailable during loading, and make that visible, including on buttons built from several views. They should return to their normal appearance when loading ends. The button that opens the account end notice should stay usable throughout. Existing callers should not need to change.

The view-side `bind` attaches each button to a handler through `bindClick` and then starts the collectors that fill in the texts. Nothing there looks at `isLoading`. The loading state is collected only in the navigator-side `bind`, where it controls a loading indicator. The buttons therefore never learn that a request is running, and this is the cause of the gap: the state exists, but only one of the two binds uses it.

The consequence is easy to trace. Suppose `isLoading` has emitted true and the user taps `join`. With the present lines the button is still enabled, so the tap goes to `onJoinClicked` as if the screen were idle, and the button looks no different from before. The handler may probably defend itself, and the loading indicator may cover part of the screen, but this binding relies on neither. A button that cannot usefully be pressed should say so itself.

I want the fix in the view-side `bind`, because that function already owns the buttons and has both the owner and the binding. The navigator-side `bind` has no access to the views, and passing a binding into it would mix two jobs that are cleanly separated now. Wrapping every handler in a check of the loading state is another option, but it would swallow taps silently and leave the button looking active. Disabling the view deals with the tap and gives me a state to show.

Disabling alone is not enough for the visible part. A container view does not hand its disabled state to its children by default, and `daumLogin` probably is such a container, since its label is a separate view. A button like that would stop responding and still look exactly the same. I therefore also lower the alpha of the button view, which affects everything drawn inside it. A factor of 0.4 is a design choice: clearly dimmed, but still readable.

The helper, `disableWhileLoading`, takes the owner and one button, so its calls read like the `bindClick` calls above them. It reads the button's alpha before launching its collector and keeps that value as the idle alpha. For a button at alpha 1.0, a true value gives `isEnabled` false and alpha 0.4, and a later false gives `isEnabled` true and alpha 1.0. For a button whose layout sets 0.8, loading gives about 0.32 and the end of loading gives 0.8 back. Resetting to a fixed 1.0 would have changed that second button for good.

Reading the alpha up front has one cost. The documentation already says to call this `bind` once per binding, because a second call adds duplicate collectors. If a second call happened while the buttons were dimmed, it would also record 0.4 as the normal alpha and dim from there. I do not want to build machinery for a use that the contract already rules out, but the comment should state this extra effect. The enabled state is simpler: the end of loading always sets it to true, which suits buttons that have just been given click handlers. If other code disables one of them for its own reasons, that would need checking.

Only four buttons take part: `kakaoLogin`, `directKakaoLogin`, `join` and `daumLogin`. `openDaumAccountEndNotice` is left out on purpose, because it opens a notice and starts no login, and someone waiting for a request should still be able to read it. A short comment beside the calls records this, so that the omission does not look like an oversight.

For the values themselves I follow the rule stated in the navigator-side `bind`, where anything other than true hides the indicator. Only true disables a button, and every other value enables it, so the buttons and the indicator cannot disagree about what a value means. Each button gets its own coroutine through `launchWhenStarted`, which fits the existing rule that every flow gets its own. It also means that `isLoading` now has several collectors. That is harmless if it is a state flow, which it probably is, and a state flow would also give a freshly created view the current value, so a screen recreated during loading would come up with its buttons disabled.

One limit remains. The buttons react to the flow, so a very quick second tap that lands before `isLoading` becomes true can still get through. Closing that window belongs to the handlers or to `bindClick`, and I leave it alone. The signature of `bind` stays as it is, so callers pass the same arguments and simply get the new behaviour.

A test should drive the loading flow with a started owner and check all four buttons after true and again after false, for both `isEnabled` and alpha. It should include one button with a starting alpha other than 1.0, and it should assert that `openDaumAccountEndNotice` stays enabled and undimmed while loading. A further case should bind while loading is already true and expect the buttons to be disabled once the owner has started.

@@ -1,20 +1,29 @@
 /*
  * Connects a LoginHomeViewModel to a fragment's views and to a LoginHomeNavigator. The first bind
- * sends button clicks to view model handlers and copies three text flows into the views. The
- * second forwards the loading state and navigation events to the navigator. All collection runs in
- * the owner's lifecycleScope through launchWhenStarted, so it pauses while the owner is below
- * STARTED and is cancelled when it is destroyed.
+ * sends button clicks to view model handlers, copies three text flows into the views and disables
+ * the login and sign-up buttons while the view model is loading. The second forwards the loading
+ * state and navigation events to the navigator. All collection runs in the owner's lifecycleScope
+ * through launchWhenStarted, so it pauses while the owner is below STARTED and is cancelled when it
+ * is destroyed.
  */
 package net.daum.mf.login.ui.login
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import net.daum.mf.login.databinding.DaumLoginSdkLoginHomeFragmentBinding
 import net.daum.mf.login.util.bindClick
 
+/** A button's own alpha is multiplied by this while it is disabled for loading. */
+private const val LOADING_ALPHA_FACTOR = 0.4f
+
 /**
  * Call once per binding; calling it again adds a second set of collectors that update the same
- * views.
+ * views. A second call made while the buttons are dimmed would also take the dimmed alpha as their
+ * normal one.
+ *
+ * The buttons that start a login or a sign-up are disabled and dimmed while the view model is
+ * loading.
  */
 internal fun LoginHomeViewModel.bind(owner: LifecycleOwner, binding: DaumLoginSdkLoginHomeFragmentBinding) {
     binding.kakaoLogin.bindClick(owner, ::onKakaoLoginClicked)
@@ -22,6 +31,13 @@
     binding.join.bindClick(owner, ::onJoinClicked)
     binding.daumLogin.bindClick(owner, ::onDaumLoginClicked)
     binding.openDaumAccountEndNotice.bindClick(owner, ::openDaumAccountLoginEndNotice)
+
+    // openDaumAccountEndNotice is left out on purpose: it only opens a notice and starts no login,
+    // so it stays usable during loading.
+    disableWhileLoading(owner, binding.kakaoLogin)
+    disableWhileLoading(owner, binding.directKakaoLogin)
+    disableWhileLoading(owner, binding.join)
+    disableWhileLoading(owner, binding.daumLogin)
 
     // Each collect suspends for as long as its flow runs, so every flow gets its own coroutine; a
     // collect placed after another in the same block would start only once the earlier flow
@@ -42,6 +58,35 @@
     owner.lifecycleScope.launchWhenStarted {
         daumAccountLoginEndMessage.collect {
             binding.daumAccountEndMessage.text = it.resolveString(binding.daumAccountEndMessage.context)
+        }
+    }
+}
+
+/**
+ * Disables and dims [button] while the view model is loading, and enables it again with its own
+ * alpha when loading ends.
+ *
+ * The alpha is lowered as well because a container does not pass its disabled state on to its
+ * children by default, so a button built from several views would otherwise look unchanged.
+ */
+private fun LoginHomeViewModel.disableWhileLoading(owner: LifecycleOwner, button: View) {
+    // Read before collecting starts, so that a button whose layout sets an alpha gets that value
+    // back instead of full opacity.
+    val idleAlpha = button.alpha
+    owner.lifecycleScope.launchWhenStarted {
+        isLoading.collect {
+            // Only true counts as loading, as it does for the navigator's loading indicator.
+            when (it) {
+                true -> {
+                    button.isEnabled = false
+                    button.alpha = idleAlpha * LOADING_ALPHA_FACTOR
+                }
+
+                else -> {
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+                }
+            }
         }
     }
 }
